When the ways-to-delivery dialog is closed and opened again within the same activity, it can be handed the row position of an update made earlier, and act on that row although nothing was changed this time. Someone who starts observing update results should only hear about updates sent after that moment, even if an older one finishes late. Whoever was already observing must still get their result.

The update result lives in one `ResultMutableLiveData<Int>` that is created with the view model and never replaced, and `updateWaysToDelivery` hands out that same instance on every read. The dialog obtains the view model through `activityViewModels()`, so the view model outlives any single opening of the dialog. Live data probably behaves here as usual and delivers its last value to each new observer, so an old result comes back as if it had just happened.

This matters more than a redundant refresh. The posted value is only the position of the updated row, not its new state, so the dialog probably has to work out the row's new state itself. If it flips the row on each result, a replayed position shows the switch in the wrong state. A failed update is probably replayed in the same way, as an old error.

Take `updateWaysToDelivery(2, false, 3)`. On success the live data holds 3. Today, when the dialog reopens and reads the property, it gets the same instance and receives 3 at once, with no request sent. With the new behaviour the call marks the current instance as used, the next read swaps in an empty one and clears the mark, and the reopened dialog hears nothing until it sends an update of its own. If no update has been sent, two reads in a row still return the same instance, so merely looking at the property changes nothing.

I considered clearing the result when the list is loaded, since that happens on opening. But the dialog probably starts observing before it asks for the list, and swapping the instance at that point would leave its observer attached to an abandoned one. Posting an empty value instead would rely on `observeResult` tolerating it, which would still have to be checked. Doing the swap at the moment of reading avoids both problems and leaves the dialog's code as it is. The price is a getter with a side effect, so its comment has to say that the property is read when observing starts and that a read after an update detaches the reader from earlier ones. That suits a single dialog, but two simultaneous observers would need something different.

A request still running when the dialog is recreated, for instance on rotation, posts to the instance it was started with, so the new observer misses it. I accept that, because the position belongs to the list the earlier view displayed, and the dialog requests the list itself. The mark must be set before the request starts, so that no result can land in an instance still considered unused. A test should pin down three things: an observer attached before the call receives 3, a read after the call returns a different instance without a value, and repeated reads with no update between them return the same instance.

@@ -33,16 +33,33 @@
 
     /**
      * MutableLiveData for tracking updates to ways to deliver.
+     *
+     * This ViewModel can outlive the dialog that observes it, so an instance that an update was
+     * sent through is replaced before it is handed to the next observer.
      */
-    private val mutableUpdateWaysToDelivery = ResultMutableLiveData<Int>()
+    private var mutableUpdateWaysToDelivery = ResultMutableLiveData<Int>()
+
+    /**
+     * True once an update has been sent through the current [mutableUpdateWaysToDelivery].
+     */
+    private var isUpdateSent = false
 
     /**
      * Exposed LiveData for updates to ways to deliver.
      *
+     * Read this when starting to observe. A read that follows an update returns a new, empty
+     * instance, so the reader only receives the results of updates sent after that read.
+     *
      * @return ResultLiveData<Int> holding the list position of the updated way to deliver.
      */
     val updateWaysToDelivery: ResultLiveData<Int>
-        get() = mutableUpdateWaysToDelivery
+        get() {
+            if (isUpdateSent) {
+                mutableUpdateWaysToDelivery = ResultMutableLiveData<Int>()
+                isUpdateSent = false
+            }
+            return mutableUpdateWaysToDelivery
+        }
 
     /**
      * Updates the delivery status of a specified way to deliver.
@@ -62,6 +79,9 @@
             isActive,
             position
         )
+        // Marked before the request starts, so that whoever begins to observe later does not
+        // receive the position of this update.
+        isUpdateSent = true
         // The posted result is the position of the updated row, not the new state.
         mutableUpdateWaysToDelivery.convertRxToLiveData(body, updateWaysToDeliveryUseCase)
     }
